The member list can end up showing the wrong data. Every response that is not cancelled goes straight to `memberData`, whatever the page has asked for since. A slow reply for the previous plate or the previous sort order can therefore overwrite the current rows, and an older timed refresh can replace newer quotes.

Please publish only responses, failures included, that still belong to the current plate and the sort order last requested, and never one older than what is already published. Setting the price sort silently must not discard a reply already on its way. Sort values sent to the server stay as they are.

The weak point is the callback in `fetchMembers`. It returns early for a `CancelResponse` and otherwise assigns the result to `memberData.value`. Nothing in it knows which plate code or which `sortType` the request was sent with, so the order in which replies arrive decides what the list shows.

Overlapping requests are normal here. The timer is set to 5000 milliseconds and calls `fetchMembers` on each refresh, while `applyPriceSort` calls it immediately. The fragment also sets the plate code, fetches explicitly and forwards percentage and volume sorting. Any reply that takes longer than the gap between two of those events can arrive after the reply to a later request.

Take a concrete case. A price sort has left `sortType` at 1 and request 7 is in flight. The user then picks "down", which sets `sortType` to 0 and sends request 8. If reply 8 arrives first and reply 7 second, the present callback assigns both, and the list ends in the order of sort 1 although 0 is selected. It stays that way until another response is published.

With the new rule, `lastSentSortType` is 0 once request 8 goes out. Reply 8 carries sort 0, is published and moves `lastPublishedNumber` to 8. Reply 7 carries sort 1, does not match 0 and is dropped. If reply 7 comes first, it is dropped as well, so the list does not briefly show an order the user has just left.

The plate code needs a slightly different comparison. Rows of another plate are wrong from the moment `setPlateCode` receives a different code, even if no fetch has followed yet. I therefore compare the code a request was sent with against the current `plateCode`. If a request for plate "A" is in flight and the code becomes "B", the reply for "A" is published today and is dropped afterwards.

For the sort I deliberately do not compare against the current `sortType`. `applyPriceSortSilently` changes that field without sending anything, and its purpose is to affect only the next fetch. If a request with sort 1 is in flight and the silent method sets 0, a comparison with `sortType` would discard the reply although no replacement has been requested. Comparing with the sort last sent keeps today's result: the reply is published, and the new value takes effect with the next request.

The simplest alternative would be to accept only the reply to the most recent request. That is too strict with a repeating timer. If replies regularly take longer than five seconds, each one is superseded by the next refresh before it arrives, and the list might never update. A reply with the right plate and sort is still useful, even if another refresh is already on its way.

Order still matters between two refreshes of the same selection, because the older one may carry older quotes. Each request therefore gets an increasing number, and a reply is dropped when its number is lower than `lastPublishedNumber`. If requests 3 and 4 match and arrive as 3, 4, both are published. If they arrive as 4, 3, only 4 is published, whereas the present code lets 3 overwrite it.

Cancelling the superseded request is another option, since the call is passed to `addRequest`. However, these lines give no way of cancelling one particular call, and a reply may already be queued for delivery when the cancellation happens. The check at publication time covers both situations. It costs some wasted traffic, which this change does not try to reduce.

Each request now has state of its own, so I move the callback out of the anonymous object into a private inner class, `MemberCallback`. It holds the number, plate code and sort the request was sent with, and it can still reach `plateCode`, `lastSentSortType` and `memberData` on the view model. The `CancelResponse` check stays first, so a cancelled request never advances `lastPublishedNumber`. The fields for the last request are set before the request is sent, so even a reply delivered immediately is judged correctly.

`sortType` now has a second role: besides being sent to the server, it decides whether a reply still counts. `applyPriceSort` and `applyPriceSortSilently` each carry a copy of the price mapping, and if the copies drifted apart, the same price order would look like two different sorts and valid replies would be dropped. I let `applyPriceSort` call the silent method and then fetch. The mappings are the same today, so "normal" and "down" still give 0 and the remaining branch still gives 1.

Failures follow the same rule as successes, because the callback receives both as a `Response`. An error for a plate the user has left should not reach the current page. One cost remains: if a newer request fails and is published, an older success for the same selection that arrives afterwards is dropped, and the list waits for the next refresh. I accept that, because a rule that treats failures separately would be harder to follow. An observer that ends a loading state on any response will now probably wait for the reply to the current selection, and that should be checked in the fragment.

If the plate code is changed and nothing is fetched afterwards, the page receives nothing new until a fetch is made. That is better than filling it with another plate's rows. The fields are not synchronized. Assigning `memberData.value` already requires the main thread, and the timer probably calls its listener there too, but that is worth confirming.

Tests should hold on to the callbacks and answer them in a chosen order. They should pin down that a reply for an earlier plate or an earlier sort is not published, that replies 4 and then 3 for one selection leave 4 in place, and that replies 3 and then 4 publish both. They should also cover a reply that is still published after a silent sort change, a cancelled reply that does not block an older matching one, and `applyPriceSort` still sending "0" for "down".

@@ -1,5 +1,7 @@
 /*
- * Fetches the member stocks of a plate and publishes each non-cancelled response to memberData. A
+ * Fetches the member stocks of a plate and publishes the responses to memberData. Cancelled
+ * responses are ignored, and so are late ones: those for another plate code, for a sort order other
+ * than the one last requested, or older than the response already published. A
  * RefreshTimer set to five seconds calls fetchMembers on each refresh; startRefresh starts it, and
  * stopRefresh stops and resets it. The apply*Sort methods translate a direction string into the
  * numeric sortType sent with the request, and all of them except applyPriceSortSilently trigger an
@@ -26,12 +28,15 @@
 
     private var plateCode: String? = ""
 
+    /**
+     * 设置板块代码，不触发请求；其他板块仍在途的响应到达后会被丢弃
+     */
     fun setPlateCode(plateCode: String?) {
         this.plateCode = plateCode
     }
 
     /**
-     * 数据源
+     * 数据源，只发布未过期的响应
      */
     val memberData: MutableLiveData<Response<BaseListResponse<PlateMemberModel>>> by lazy {
         MutableLiveData<Response<BaseListResponse<PlateMemberModel>>>()
@@ -40,6 +45,17 @@
     //----------------------------------------
 
     private var sortType = 0 //首次为默认排序
+
+    // Number of the last request sent. Numbers start at 1 and grow with every request.
+    private var lastSentNumber = 0
+
+    // The sortType of the last request sent. It differs from sortType between a call to
+    // applyPriceSortSilently and the next fetch.
+    private var lastSentSortType = 0
+
+    // Number of the newest request whose response was published, 0 if there is none yet.
+    private var lastPublishedNumber = 0
+
     private val refreshTimer: RefreshTimer = RefreshTimer()
 
     init {
@@ -47,7 +63,8 @@
         refreshTimer.setIntervalMillis(5000L) //5秒倒计时刷新定时器
 
         // Every timer refresh reuses fetchMembers, so it sends whatever sortType and plate code
-        // are current at that moment.
+        // are current at that moment. A refresh does not wait for the previous one to be answered,
+        // so responses can arrive out of order; MemberCallback sorts that out.
         refreshTimer.setListener(RefreshTimer.OnRefreshListener {
             fetchMembers()
         })
@@ -74,16 +91,51 @@
         // With no plate code the call returns silently and posts nothing to memberData.
         if (TextUtils.isEmpty(plateCode)) return
 
-        val sortCallback: ResponseCallback<BaseListResponse<PlateMemberModel>> = object : ResponseCallback<BaseListResponse<PlateMemberModel>> {
-            override fun onResult(result: Response<BaseListResponse<PlateMemberModel>>) {
-                if (result is CancelResponse) return
-                memberData.value = result
-            }
-        }
+        // Recorded before the request goes out, so that even an immediate response is compared with
+        // the right values.
+        lastSentNumber++
+        lastSentSortType = sortType
+
+        val sortCallback = MemberCallback(lastSentNumber, plateCode!!, sortType)
 
         // sortType is sent as its decimal string, so sortType 2 is sent as "2".
         val call = StockRequests.getPlateMembers(plateCode!!, sortType.toString(), sortCallback)
         addRequest(call)
+    }
+
+    /**
+     * 单次请求的回调：记录请求发出时的序号、板块代码和排序，过期的响应不会发布
+     */
+    private inner class MemberCallback(
+            private val number: Int,
+            private val sentPlateCode: String,
+            private val sentSortType: Int
+    ) : ResponseCallback<BaseListResponse<PlateMemberModel>> {
+
+        override fun onResult(result: Response<BaseListResponse<PlateMemberModel>>) {
+            if (result is CancelResponse) return
+            if (isOutdated()) return
+
+            lastPublishedNumber = number
+            memberData.value = result
+        }
+
+        /**
+         * 该请求的响应是否已过期
+         */
+        private fun isOutdated(): Boolean {
+            // Rows of another plate are wrong as soon as the plate code changes, even if nothing
+            // has been fetched for the new code yet.
+            if (sentPlateCode != plateCode) return true
+
+            // Compared with the sort last sent, not with sortType: a silent sort change must not
+            // discard a response before its replacement has been requested.
+            if (sentSortType != lastSentSortType) return true
+
+            // A later request may still be unanswered. Only a response older than the published one
+            // is dropped, so slow responses cannot keep the list from updating.
+            return number < lastPublishedNumber
+        }
     }
 
     /**
@@ -109,14 +161,9 @@
      */
     fun applyPriceSort(type: String) {
 
-        if ("normal".equals(type)) {// 正序
-            sortType = 0
-        } else if ("down".equals(type)) {// 逆序
-            sortType = 0
-        } else if ("".equals(type)) {// 默认
-            sortType = 1
-        }
-
+        // One mapping for both price methods: sortType also decides which responses are outdated,
+        // so the same price order must always give the same value.
+        applyPriceSortSilently(type)
         fetchMembers()
     }
 
@@ -125,8 +172,8 @@
      */
     fun applyPriceSortSilently(type: String) {
 
-        // Uses the same mapping as applyPriceSort, but only changes the value that the next fetch,
-        // timed or explicit, will send.
+        // Only changes the value that the next fetch, timed or explicit, will send. A response
+        // already on its way is still published, because lastSentSortType does not change here.
         if ("normal".equals(type)) {// 正序
             sortType = 0
         } else if ("down".equals(type)) {// 逆序
